Every table in the local schema is written out twice: once in the create list and again, by hand, in the drop list. The two have to be kept matching. If a table is added to one list and not the other, an upgrade from a version other than 1 quietly keeps that table's old shape, because the create step skips tables that already exist. I want each table declared in one place, with its create and drop statements both coming from that declaration. Callers should also be able to ask which tables the schema defines. The SQL that runs today must stay exactly the same.

Right now the class fills three static lists when it loads. loadCreateScripts adds one full CREATE TABLE IF NOT EXISTS string for each table. loadDropScripts adds a separate DROP TABLE IF EXISTS string for each table, and it names the tables again as literals. loadUpgradeScripts holds three ALTER statements for INS. The drop list is meant to mirror the create list, and its own comment says it lists every table in the create list. Nothing enforces that, though. It holds only because someone typed the same 21 names twice in the same order.

That duplication matters because of how the lists are used. The helper runs the drop list and then the create list when upgrading from any version other than 1. The create statements all use IF NOT EXISTS. Suppose a new table gets a create statement but no drop statement. It survives an upgrade with its old columns, and the create step skips it. Nothing fails loudly; the app just runs against a stale table. The opposite slip, a drop with no create, deletes data that nothing recreates. The way to make both slips impossible is to declare each table once.

So I want a small private helper, addTable, that takes a table name and the text inside the parentheses. It records the name in a new ordered list of table names. It also appends "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")" to createScripts. loadCreateScripts becomes a sequence of addTable calls that keeps the existing section comments and per-table comments. loadDropScripts no longer names any table. It walks the recorded names and appends "DROP TABLE IF EXISTS " + name for each one. The drop list now follows the create list by construction, and in the same order.

One alternative is to keep the literal strings and parse the table name out of each create statement when building the drop list. That would leave the schema as opaque strings and tie the drop logic to the exact wording of the create SQL. Another option is a unit test that compares the two lists. That catches drift after the fact but still leaves two places to edit. Declaring name and columns separately is simpler than either, and it uses the table-name constants the class already has, which today are only partly connected to the SQL.

The constants comment says that where a constant names a created table, the two spellings must stay identical. Today only some tables have constants: MSTDAT, FRM, FRMHDR, CAT, QTN, FAV, INS, INSHDR, INSRSP and SAMPLE. I'll add public constants for the rest: SECKEY, INSSYNSTALOG, DWNSTALOG, TIMLOG, QTNTYP, INSQTNRSP, INSATH, INSSYNERRLOG, FRMPRGLOG, IMGDWNSTALOG and HELPMETADATA. Then every addTable call passes a constant, and each name is spelled in one place. Adding public constants is compatible, and the existing ones keep their names and values. HELPDWNSTALOG names no table created here, so it stays as it is, and the rewritten comment says so.

The generated strings have to be identical to today's, character for character. The helper builds the fixed prefix, the name, a space and an opening parenthesis, the columns, and a closing parenthesis. So I copy each column text exactly as it sits between the outer parentheses now, including its quirks. QTN has two spaces after PARQTNIDR. INS has REASSGNID,HDTLS,DLD with no spaces. IMGDWNSTALOG has PRIMARY KEY (IMGLOGID,ATHIDR). SAMPLE has PRIMARY KEY(SMPLNO, INSIDR) with no space before the parenthesis. Take SAMPLE as an example. Today createScripts holds "CREATE TABLE IF NOT EXISTS SAMPLE (INSIDR, SMPLNO, COMPTMNTCD, FLUIDCHANGED, FILTERCHANGED, COMPTMNTDESC, PRIMARY KEY(SMPLNO, INSIDR))". The new declaration produces the same string, and the drop list gets "DROP TABLE IF EXISTS SAMPLE" as before. SECKEY likewise yields "CREATE TABLE IF NOT EXISTS SECKEY (KEYTYP, KEYVAL, PRIMARY KEY (KEYTYP))" and "DROP TABLE IF EXISTS SECKEY".

Order needs checking too. The current create order runs from SECKEY through INSSYNSTALOG, DWNSTALOG and TIMLOG, then QTNTYP and MSTDAT, FRM, FRMHDR, CAT and QTN, FAV, then INS, INSHDR, INSRSP, INSQTNRSP, INSATH, INSSYNERRLOG, FRMPRGLOG, IMGDWNSTALOG, HELPMETADATA and SAMPLE. The current drop list has exactly the same 21 names in exactly the same order. Building the drop list from the recorded names in declaration order therefore changes nothing the helper executes during onCreate or onUpgrade.

There is an initialization dependency. loadDropScripts now reads the name list that loadCreateScripts fills. The static block already calls loadCreateScripts first, then loadDropScripts, then loadUpgradeScripts, so the dependency holds. I'll state it in the comments on both methods so nobody reorders the calls. loadCreateScripts creates the name list alongside createScripts, so running it again would start both fresh rather than doubling entries.

Declaring a table twice would be a programming mistake that produces a redundant create and a second drop. addTable therefore throws IllegalStateException naming the table if the name is already recorded. Because this runs inside the static initializer, the class would fail to load with an ExceptionInInitializerError. That happens the first time any developer runs the app with the mistake, long before it ships. It is the right place to fail. No current declaration repeats a name, so nothing changes at runtime today.

For the second part of the request, callers will be able to ask which tables the schema defines through getTableNames. The existing getters hand out their live lists, and the field comment warns that caller changes alter what DBHelper executes. I don't want to repeat that for the new list. Editing the name list after load would not even change the already-built drop list, so a caller could create a confusing mismatch. getTableNames therefore returns Collections.unmodifiableList over the names, which needs a java.util.Collections import. getCreateScripts, getDropScripts and getUpgradeScripts keep returning the same shared list objects as today. The helper reads them with the same three calls and gets the same contents.

The comments need updating where the change makes them false or incomplete. The header comment now also explains that each table is declared once and both scripts come from that declaration. The constants comment no longer describes two spellings that must match. The loadDropScripts comment now says the list is derived from the declared tables rather than listed by hand. The loadUpgradeScripts comment is still accurate, since INS is still declared with the REASSGNID, HDTLS and DLD columns. The upgrade path stays out of scope.

A test should pin the exact output. getCreateScripts should return the 21 strings listed today, in order, compared as exact strings so a dropped space in QTN's or SAMPLE's column text fails. getDropScripts should return "DROP TABLE IF EXISTS " plus each name in the same order, and its size should equal the create list's. getTableNames should return the 21 names in declaration order and throw UnsupportedOperationException on add. getUpgradeScripts should still return the three ALTER statements unchanged.

Nothing stored changes: no table or column name, no key, no default. Existing databases see exactly the statements they saw before, and fresh installs get the same schema.

@@ -1,6 +1,9 @@
 /*
  * Holds the SQL the database helper runs, in three static lists that the static initializer fills
- * once at class load: table creation, table drops and column upgrades. DBHelper.onCreate runs the
+ * once at class load: table creation, table drops and column upgrades. Each table is declared once,
+ * by name and column definition, and both its create and its drop script are built from that
+ * single declaration, so the two lists always name the same tables in the same order.
+ * DBHelper.onCreate runs the
  * create list in order. DBHelper.onUpgrade runs the upgrade list when the old version is 1 and the
  * drop list otherwise, then runs the create list. Because every create uses IF NOT EXISTS, tables
  * that survive an upgrade are kept while tables missing from an older database get created.
@@ -8,6 +11,7 @@
 package com.cat.gis.mobile.inspect3.core.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
 public class DBConfig {
 	
 	/**
-	 * Table-name constants; where a constant names a table created below, the two spellings must
-	 * stay identical.
+	 * Table-name constants. Every table created below is declared through one of these, so each
+	 * name is spelled in one place only. HELPDWNSTALOG names no table created here.
 	 */
 	public static final String MSTDAT = "MSTDAT";
 	public static final String FRM = "FRM";
@@ -32,6 +36,17 @@
 	public static final String INSRSP = "INSRSP";
 	public static final String HELPDWNSTALOG = "HELPDWNSTALOG";
 	public static final String SAMPLE = "SAMPLE";
+	public static final String SECKEY = "SECKEY";
+	public static final String INSSYNSTALOG = "INSSYNSTALOG";
+	public static final String DWNSTALOG = "DWNSTALOG";
+	public static final String TIMLOG = "TIMLOG";
+	public static final String QTNTYP = "QTNTYP";
+	public static final String INSQTNRSP = "INSQTNRSP";
+	public static final String INSATH = "INSATH";
+	public static final String INSSYNERRLOG = "INSSYNERRLOG";
+	public static final String FRMPRGLOG = "FRMPRGLOG";
+	public static final String IMGDWNSTALOG = "IMGDWNSTALOG";
+	public static final String HELPMETADATA = "HELPMETADATA";
 
 	/**
 	 * The getters return these same list objects, so any change a caller makes to one alters what
@@ -40,6 +55,12 @@
 	private static List<String> createScripts;
 	private static List<String> dropScripts;
 	private static List<String> updateScripts;
+
+	/**
+	 * Names of the declared tables in declaration order; the drop scripts are built from this
+	 * list, and its getter hands out a read-only view.
+	 */
+	private static List<String> tableNames;
 
 	static {
 		// Runs when the class loads, so all three lists are filled before any getter can be
@@ -55,110 +76,100 @@
 	private static void loadCreateScripts() {
 		// Columns are declared without types, which SQLite accepts, so values keep whatever type
 		// they were inserted with.
+		// Every table is declared through addTable, which also records its name for
+		// loadDropScripts; this method must therefore run first.
 		createScripts = new ArrayList<String>();
+		tableNames = new ArrayList<String>();
 
 		/*** Setup tables ***/
-		createScripts.add("CREATE TABLE IF NOT EXISTS SECKEY (KEYTYP, KEYVAL, PRIMARY KEY (KEYTYP))");
+		addTable(SECKEY, "KEYTYP, KEYVAL, PRIMARY KEY (KEYTYP)");
 
 		/*** Report tables ***/
-		createScripts
-				.add("CREATE TABLE IF NOT EXISTS INSSYNSTALOG (INSIDR, ATRTYP, ATRKEY, SYNSTA, PRIMARY KEY (INSIDR, ATRTYP, ATRKEY))");
+		addTable(INSSYNSTALOG, "INSIDR, ATRTYP, ATRKEY, SYNSTA, PRIMARY KEY (INSIDR, ATRTYP, ATRKEY)");
 		// Keyed by entity type plus identifier, so each entity has at most one download status
 		// row.
-		createScripts.add("CREATE TABLE IF NOT EXISTS DWNSTALOG (ENTTYP, ENTIDR, DWNSTA, PRIMARY KEY (ENTTYP, ENTIDR))");
-		createScripts.add("CREATE TABLE IF NOT EXISTS TIMLOG (TXNIDR, TXNTYP, MINTIM, MAXTIM, PRIMARY KEY (TXNIDR))");
+		addTable(DWNSTALOG, "ENTTYP, ENTIDR, DWNSTA, PRIMARY KEY (ENTTYP, ENTIDR)");
+		addTable(TIMLOG, "TXNIDR, TXNTYP, MINTIM, MAXTIM, PRIMARY KEY (TXNIDR)");
 
 		/*** Master tables ***/
-		createScripts
-				.add("CREATE TABLE IF NOT EXISTS QTNTYP (TYPIDR, OPTIDR, OPTDESC, OPTCLR, SEQNUM, PRIMARY KEY (TYPIDR, OPTIDR))");
+		addTable(QTNTYP, "TYPIDR, OPTIDR, OPTDESC, OPTCLR, SEQNUM, PRIMARY KEY (TYPIDR, OPTIDR)");
 		// One row per field type and key; inserting a duplicate pair fails on the primary key.
-		createScripts
-				.add("CREATE TABLE IF NOT EXISTS MSTDAT (FLDTYP, FLDKEY, FLDVAL, FLDLCL, SEQNUM, PRIMARY KEY (FLDTYP, FLDKEY))");
+		addTable(MSTDAT, "FLDTYP, FLDKEY, FLDVAL, FLDLCL, SEQNUM, PRIMARY KEY (FLDTYP, FLDKEY)");
 
 		/*** Form tables ***/
-		createScripts
-				.add("CREATE TABLE IF NOT EXISTS FRM (FRMIDR, FRMVER, FRMNAM, FRMLCL, DWNSTA, PRIMARY KEY (FRMIDR, FRMVER))");
+		addTable(FRM, "FRMIDR, FRMVER, FRMNAM, FRMLCL, DWNSTA, PRIMARY KEY (FRMIDR, FRMVER)");
 		// Form headers are keyed per form version, so two versions of one form keep separate
 		// header values.
-		createScripts.add("CREATE TABLE IF NOT EXISTS FRMHDR (FRMIDR, FRMVER, HDRKEY, HDRVAL, PRIMARY KEY (FRMIDR, FRMVER, HDRKEY))");
-		createScripts.add("CREATE TABLE IF NOT EXISTS CAT (FRMIDR, FRMVER, CATIDR, CATVAL, SEQNUM, PRIMARY KEY (FRMIDR, FRMVER, CATIDR))");
+		addTable(FRMHDR, "FRMIDR, FRMVER, HDRKEY, HDRVAL, PRIMARY KEY (FRMIDR, FRMVER, HDRKEY)");
+		addTable(CAT, "FRMIDR, FRMVER, CATIDR, CATVAL, SEQNUM, PRIMARY KEY (FRMIDR, FRMVER, CATIDR)");
 		// The key includes the category, so the same question identifier can appear under several
 		// categories of one form version.
-		createScripts
-				.add("CREATE TABLE IF NOT EXISTS QTN (FRMIDR, FRMVER, QTNIDR, QTNDSC, CATIDR, SEQNUM, PARQTNIDR,  QTNTYP, HLPURL, HLPTXT, HLPTYP, QTNUOM, PRIMARY KEY (FRMIDR, FRMVER, CATIDR, QTNIDR))");
+		addTable(QTN,
+				"FRMIDR, FRMVER, QTNIDR, QTNDSC, CATIDR, SEQNUM, PARQTNIDR,  QTNTYP, HLPURL, HLPTXT, HLPTYP, QTNUOM, PRIMARY KEY (FRMIDR, FRMVER, CATIDR, QTNIDR)");
 
 		/*** User tables ***/
-		createScripts.add("CREATE TABLE IF NOT EXISTS FAV (FRMIDR, USRIDR, PRIMARY KEY (FRMIDR, USRIDR))");
+		addTable(FAV, "FRMIDR, USRIDR, PRIMARY KEY (FRMIDR, USRIDR)");
 
 		/*** Inspection tables ***/
-		createScripts
-				.add("CREATE TABLE IF NOT EXISTS INS (INSIDR, FRMIDR, FRMVER, DISNAM, INSSTA, SYNSTA, DWNSTA, DFTFLG, USRIDR, REASSGNID,HDTLS,DLD, PRIMARY KEY (INSIDR))");
+		addTable(INS,
+				"INSIDR, FRMIDR, FRMVER, DISNAM, INSSTA, SYNSTA, DWNSTA, DFTFLG, USRIDR, REASSGNID,HDTLS,DLD, PRIMARY KEY (INSIDR)");
 		// Key/value header rows per inspection, one value per header key.
-		createScripts.add("CREATE TABLE IF NOT EXISTS INSHDR (INSIDR, HDRKEY, HDRVAL, PRIMARY KEY (INSIDR, HDRKEY))");
-		createScripts
-				.add("CREATE TABLE IF NOT EXISTS INSRSP (INSIDR, INSRSP, INSCMT, SYNSTA, PRIMARY KEY (INSIDR))");
+		addTable(INSHDR, "INSIDR, HDRKEY, HDRVAL, PRIMARY KEY (INSIDR, HDRKEY)");
+		addTable(INSRSP, "INSIDR, INSRSP, INSCMT, SYNSTA, PRIMARY KEY (INSIDR)");
 
 		// One response row per question within a category of an inspection, matching the QTN key
 		// order of category then question.
-		createScripts
-				.add("CREATE TABLE IF NOT EXISTS INSQTNRSP (INSIDR, QTNIDR, CATIDR, INSRSP, INSCMT, SYNSTA, CLIENTIDR, PRIMARY KEY (INSIDR, CATIDR, QTNIDR))");
-		
-		
+		addTable(INSQTNRSP,
+				"INSIDR, QTNIDR, CATIDR, INSRSP, INSCMT, SYNSTA, CLIENTIDR, PRIMARY KEY (INSIDR, CATIDR, QTNIDR)");
+
 		// Attachments are unique per inspection and attachment identifier; QTNIDR and CATIDR tie
 		// one to a question.
-		createScripts
-				.add("CREATE TABLE IF NOT EXISTS INSATH (INSIDR, ATHIDR, SEQNUM, ATHTYP, ATHTLE, QTNIDR, CATIDR, PRIMARY KEY (INSIDR, ATHIDR))");
-
-		createScripts
-				.add("CREATE TABLE IF NOT EXISTS INSSYNERRLOG (UNIIDR, INSIDR, DISNAM, ERR, ERRDETAIL, PRIMARY KEY (UNIIDR))");
-
-		createScripts.add("CREATE TABLE IF NOT EXISTS FRMPRGLOG (FRMIDR, FRMVER, SEQNUM, PRIMARY KEY (FRMIDR, FRMVER))");
-		
+		addTable(INSATH, "INSIDR, ATHIDR, SEQNUM, ATHTYP, ATHTLE, QTNIDR, CATIDR, PRIMARY KEY (INSIDR, ATHIDR)");
+
+		addTable(INSSYNERRLOG, "UNIIDR, INSIDR, DISNAM, ERR, ERRDETAIL, PRIMARY KEY (UNIIDR)");
+
+		addTable(FRMPRGLOG, "FRMIDR, FRMVER, SEQNUM, PRIMARY KEY (FRMIDR, FRMVER)");
+
 		// The key is the log identifier together with the attachment identifier, not the
 		// inspection.
-		createScripts.add("CREATE TABLE IF NOT EXISTS IMGDWNSTALOG (INSIDR, ATHIDR, IMGLOGID, STATUS, PRIMARY KEY (IMGLOGID,ATHIDR))");
-		
-		createScripts.add("CREATE TABLE IF NOT EXISTS HELPMETADATA (FRMIDR, IMGLOGID, MIMETYPE, PARQTNIDR, STATUS, PRIMARY KEY (IMGLOGID))");
-		
+		addTable(IMGDWNSTALOG, "INSIDR, ATHIDR, IMGLOGID, STATUS, PRIMARY KEY (IMGLOGID,ATHIDR)");
+
+		addTable(HELPMETADATA, "FRMIDR, IMGLOGID, MIMETYPE, PARQTNIDR, STATUS, PRIMARY KEY (IMGLOGID)");
+
 		// Samples are unique per sample number within an inspection.
-		createScripts.add("CREATE TABLE IF NOT EXISTS SAMPLE (INSIDR, SMPLNO, COMPTMNTCD, FLUIDCHANGED, FILTERCHANGED, COMPTMNTDESC, PRIMARY KEY(SMPLNO, INSIDR))");
-
+		addTable(SAMPLE,
+				"INSIDR, SMPLNO, COMPTMNTCD, FLUIDCHANGED, FILTERCHANGED, COMPTMNTDESC, PRIMARY KEY(SMPLNO, INSIDR)");
+
+	}
+
+	/**
+	 * Declare a table: records its name and adds its create script.
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @param columns
+	 *            the column and key definition placed between the parentheses
+	 */
+	private static void addTable(String tableName, String columns) {
+		if (tableNames.contains(tableName)) {
+			throw new IllegalStateException("Table declared twice: " + tableName);
+		}
+		tableNames.add(tableName);
+		createScripts.add("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")");
 	}
 
 	/**
 	 * Load the drop table scripts.
 	 */
 	private static void loadDropScripts() {
-		// Lists every table in the create list; IF EXISTS keeps a drop from failing when an older
-		// database never had that table.
+		// Built from the tables declared in loadCreateScripts, in the same order, so every created
+		// table is dropped; IF EXISTS keeps a drop from failing when an older database never had
+		// that table.
 		dropScripts = new ArrayList<String>();
 
-		dropScripts.add("DROP TABLE IF EXISTS SECKEY");
-
-		dropScripts.add("DROP TABLE IF EXISTS INSSYNSTALOG");
-		dropScripts.add("DROP TABLE IF EXISTS DWNSTALOG");
-		dropScripts.add("DROP TABLE IF EXISTS TIMLOG");
-
-		dropScripts.add("DROP TABLE IF EXISTS QTNTYP");
-		dropScripts.add("DROP TABLE IF EXISTS MSTDAT");
-
-		dropScripts.add("DROP TABLE IF EXISTS FRM");
-		dropScripts.add("DROP TABLE IF EXISTS FRMHDR");
-		dropScripts.add("DROP TABLE IF EXISTS CAT");
-		dropScripts.add("DROP TABLE IF EXISTS QTN");
-
-		dropScripts.add("DROP TABLE IF EXISTS FAV");
-
-		dropScripts.add("DROP TABLE IF EXISTS INS");
-		dropScripts.add("DROP TABLE IF EXISTS INSHDR");
-		dropScripts.add("DROP TABLE IF EXISTS INSRSP");
-		dropScripts.add("DROP TABLE IF EXISTS INSQTNRSP");
-		dropScripts.add("DROP TABLE IF EXISTS INSATH");
-		dropScripts.add("DROP TABLE IF EXISTS INSSYNERRLOG");
-		dropScripts.add("DROP TABLE IF EXISTS FRMPRGLOG");
-		dropScripts.add("DROP TABLE IF EXISTS IMGDWNSTALOG");
-		dropScripts.add("DROP TABLE IF EXISTS HELPMETADATA");
-		dropScripts.add("DROP TABLE IF EXISTS SAMPLE");
+		for (String tableName : tableNames) {
+			dropScripts.add("DROP TABLE IF EXISTS " + tableName);
+		}
 	}
 
 	/**
@@ -203,4 +214,13 @@
 		return updateScripts;
 	}
 
+	/**
+	 * Gets the names of all tables the schema declares, in declaration order.
+	 * 
+	 * @return a read-only view of the table names
+	 */
+	public static List<String> getTableNames() {
+		return Collections.unmodifiableList(tableNames);
+	}
+
 }
